Every caller that reads a link profile has to dig through the guest list and the host (mc) list on its own: to find a linked user by id, to tell a guest from a host, to find who sits on a given seat, or to show the guests in seat order. Each caller writes its own loop, with its own null handling and its own idea of which list wins. The link profile should answer these questions itself: where a given user is linked, who is on a seat, the guests in seat order, and whether a user is one of the link's hosts.

The bean models the answer of the link profile request. `DataEntity` carries a `ConferenceDataEntity`, and that holds two lists of `ConferenceItemEntity`: `list`, the guests, and `mc`, the hosts. Apart from that there is a plain `List<String> hosts`. Each item has a `momoid`, an `agora_momoid` and a `positionIndex`. All the bean offers is getters and setters. So "is this user linked?", "who sits on seat 2?" and "show the guests in seat order" can only be answered by code outside the bean.

I know the program does exactly that, in several places. An audience template compares `positionIndex` to order the guests. A multi-room presenter walks `conference_data?.list` with `forEach`. A guild hall presenter picks `agora_momoid` out of an item. A window controller looks up data by `entity.momoid`. Each of these probably repeats the same loop with its own null checks, and nothing settles whether a user who shows up both as a guest and in `mc` counts as one or the other. The natural home for these lookups is the bean that owns both lists.

I keep the lookups in `ConferenceDataEntity`, because that class owns `list` and `mc`. I add thin delegates on `DataEntity`, because callers mostly hold a `DataEntity`; `GuinnessLinkManager` gets one from `getDataModel().getLink()`. One alternative the code seems to invite is to build a map from momoid to item. But the bean is filled by the JSON parser and later changed through `setList` and `setConference_data`, so a cached map would go stale unless every setter cleared it. The lists are a handful of seats long, so a linear scan on each call is simpler and always right. Another alternative is to sort `list` in place. That would change what `getList` returns to every other caller, including the ones that depend on the server order, so the seat-ordered view is a fresh copy instead.

In `ConferenceDataEntity`, `findByMomoid` looks in the guests first and then in `mc`. I look in the guests first because the guests are the seats the stage draws. If the server ever lists one user in both, a caller asking for that user's window most likely means the guest entry. `findByAgoraMomoid` does the same search by the media-channel id, since the guild hall code works with `agora_momoid` when it deals with streams. `isMc` asks only the `mc` list. `findByPosition` returns the first guest entry whose `positionIndex` equals the requested seat. `getListBySeat` returns a new list ordered by `positionIndex`. `getAllLinkers` returns the guests and then the hosts in server order. Both of these return an empty list rather than null, and they leave out null entries, so callers can loop over them without guards.

The two lookups by id share one private static helper. It takes the list, the id, and a flag that says which id field to compare. The id is checked for null once, at the public entry point, and `id.equals(itemId)` is called on the non-null id. So items whose `momoid` is null never match and never throw. That matters because `GuinnessEmptyItem` subclasses `ConferenceItemEntity` and probably stands in for an empty seat, most likely without a user id. An empty seat must not answer a lookup for a real user, and a lookup for null must not land on an empty seat.

The seat order uses a `Comparator` that compares `getPositionIndex()` with `Integer.compare`. I write it as an anonymous class in a `private static final` field, which fits the plain Java style of this file. `Collections.sort` is stable, so two entries with the same `positionIndex` keep their server order. That matches what the audience template's own `compareTo` on `positionIndex` gives today under a stable sort.

The new comparator field is static. The JSON parser behind these beans (probably Gson, given the snake_case fields that map straight to keys) skips static fields. So the field adds nothing to the parsed or stored shape, and the wire format stays as it is. None of the new methods are JavaBean getters for a field that isn't there in a way the parser would care about. The parser works on fields, not methods.

On `DataEntity` there are two ideas of "host", and I keep them apart. `hosts` is a list of user ids. Its comment says these users may manage the guests. `mc` is the list of linked host entries with seats and windows. So `isHost` checks `hosts.contains`, and `isMc` checks the `mc` entries. I reword the comment on `getHosts` so it says this list is about permission, not about who sits in the host window. That way nobody takes one for the other. `findLinker`, `isLinked` and `findGuestAt` on `DataEntity` pass through to `conference_data` and give null or false when there is none. A profile from a room with no link at all probably has no `conference_data`.

The comment on `getConference_data` still says who is linked. I extend it to point at the lookups, so a reader finds them. I also document `getPositionIndex` as the guest's seat, because the seat lookups rest on that meaning.

Take an example: `list` holds guest A on `positionIndex` 2 and guest B on `positionIndex` 0, in that order, and `mc` holds host H. Today `getList()` gives [A, B], and a caller who wants seat order or seat 2 has to write that itself. After the change, `getListBySeat()` gives [B, A], `findByPosition(2)` gives A, `findByPosition(1)` gives null, `findByMomoid` with H's id gives H, `isMc` with H's id is true and with A's id is false, and `getAllLinkers()` gives [A, B, H]. `getList()` still gives [A, B], because the sorted view is a copy.

Second example: a profile whose `conference_data` is null and whose `hosts` is null. `findLinker` with any id gives null, `isLinked` gives false, `findGuestAt(0)` gives null, and `isHost` gives false, all without an exception. With `hosts` equal to ["u1"], `isHost("u1")` is true and `isHost(null)` is false.

Nothing that exists today changes. Every getter and setter keeps its name and its result, no field changes, and `ExtObj`, `WindowEntity` and `ExtJsonLabel` stay as they are. The call sites keep compiling and keep getting the same values. They can move to the new lookups later, one at a time. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. It needs nothing from outside the standard library.

A test should pin down the following. The guest entry wins over the `mc` entry when a momoid appears in both. A null id, or an item with a null `momoid`, never matches. `getListBySeat` sorts by `positionIndex`, keeps server order on ties, leaves out nulls, and leaves `getList()` untouched. `findByPosition` gives the first entry on a seat and null for a free seat. The `DataEntity` delegates survive a null `conference_data`. `isHost` and `isMc` answer from their own lists only.

@@ -2,6 +2,9 @@
 
 import com.talvetra.molive.livesdk.layouter.data.WindowData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +43,10 @@
             return enable;
         }
 
-        /** Who is linked: the guests (list) and the hosts (mc). */
+        /**
+         * Who is linked: the guests (list) and the hosts (mc). To look a linked user up, use
+         * findLinker, isLinked and findGuestAt here, or the lookups of ConferenceDataEntity.
+         */
         public ConferenceDataEntity getConference_data() {
             return conference_data;
         }
@@ -83,9 +89,35 @@
             return hourListText;
         }
 
-        /** The users who host the link (may manage the guests). */
+        /**
+         * The users who host the link (may manage the guests). This is about permission; who
+         * sits in a host window is the mc list of the conference data (see its isMc).
+         */
         public List<String> getHosts() {
             return hosts;
+        }
+
+        /** Whether the given user is one of the link's hosts; false for a null id or no hosts. */
+        public boolean isHost(String momoid) {
+            return momoid != null && hosts != null && hosts.contains(momoid);
+        }
+
+        /**
+         * The linked user with the given id, looked up among the guests first and then the
+         * hosts (mc); null when the user is not linked or there is no conference data.
+         */
+        public ConferenceItemEntity findLinker(String momoid) {
+            return conference_data == null ? null : conference_data.findByMomoid(momoid);
+        }
+
+        /** Whether the given user is linked, as a guest or as a host (mc). */
+        public boolean isLinked(String momoid) {
+            return findLinker(momoid) != null;
+        }
+
+        /** The first guest entry on the given seat, or null when none is there or no data. */
+        public ConferenceItemEntity findGuestAt(int positionIndex) {
+            return conference_data == null ? null : conference_data.findByPosition(positionIndex);
         }
 
         public static class ConferenceDataEntity {
@@ -94,8 +126,46 @@
             private Integer multiMode;
             private boolean isUpdateRelation;
 
+            private static final Comparator<ConferenceItemEntity> SEAT_ORDER =
+                    new Comparator<ConferenceItemEntity>() {
+                        @Override
+                        public int compare(ConferenceItemEntity o1, ConferenceItemEntity o2) {
+                            return Integer.compare(o1.getPositionIndex(), o2.getPositionIndex());
+                        }
+                    };
+
             public List<ConferenceItemEntity> getList() {
                 return list;
+            }
+
+            /**
+             * A copy of the guests ordered by seat (positionIndex); guests on the same seat keep
+             * their order from the server. Never null; null entries are left out.
+             */
+            public List<ConferenceItemEntity> getListBySeat() {
+                List<ConferenceItemEntity> sorted = new ArrayList<>();
+                if (list != null) {
+                    for (ConferenceItemEntity item : list) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                Collections.sort(sorted, SEAT_ORDER);
+                return sorted;
+            }
+
+            /** The first guest entry on the given seat, or null when the guests have none there. */
+            public ConferenceItemEntity findByPosition(int positionIndex) {
+                if (list == null) {
+                    return null;
+                }
+                for (ConferenceItemEntity item : list) {
+                    if (item != null && item.getPositionIndex() == positionIndex) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /** The hall's layout (window layout code); null or 0 when unset. */
@@ -114,6 +184,67 @@
 
             public List<ConferenceItemEntity> getMc() {
                 return mc;
+            }
+
+            /**
+             * The linked user with the given id, among the guests first and then the hosts (mc);
+             * null for a null id or when the user is not linked.
+             */
+            public ConferenceItemEntity findByMomoid(String momoid) {
+                if (momoid == null) {
+                    return null;
+                }
+                ConferenceItemEntity guest = find(list, momoid, false);
+                return guest != null ? guest : find(mc, momoid, false);
+            }
+
+            /** Like findByMomoid, but by the user's id in the media channel (agora_momoid). */
+            public ConferenceItemEntity findByAgoraMomoid(String agoraMomoid) {
+                if (agoraMomoid == null) {
+                    return null;
+                }
+                ConferenceItemEntity guest = find(list, agoraMomoid, true);
+                return guest != null ? guest : find(mc, agoraMomoid, true);
+            }
+
+            /** Whether the given user sits in a host window (is in mc); false for a null id. */
+            public boolean isMc(String momoid) {
+                return momoid != null && find(mc, momoid, false) != null;
+            }
+
+            /** The guests, then the hosts (mc), in server order. Never null; nulls left out. */
+            public List<ConferenceItemEntity> getAllLinkers() {
+                List<ConferenceItemEntity> all = new ArrayList<>();
+                addAll(all, list);
+                addAll(all, mc);
+                return all;
+            }
+
+            private static void addAll(List<ConferenceItemEntity> to, List<ConferenceItemEntity> from) {
+                if (from == null) {
+                    return;
+                }
+                for (ConferenceItemEntity item : from) {
+                    if (item != null) {
+                        to.add(item);
+                    }
+                }
+            }
+
+            private static ConferenceItemEntity find(List<ConferenceItemEntity> items, String id, boolean byAgoraId) {
+                if (items == null) {
+                    return null;
+                }
+                for (ConferenceItemEntity item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemId = byAgoraId ? item.getAgora_momoid() : item.getMomoid();
+                    if (id.equals(itemId)) {
+                        return item;
+                    }
+                }
+                return null;
             }
         }
 
@@ -199,6 +330,7 @@
                 this.mute_type = mute_type;
             }
 
+            /** The guest's seat on the stage; the seat lookups and the seat order rest on it. */
             public int getPositionIndex() {
                 return positionIndex;
             }
